ContentRequiredMultiplePermissions remembers its outcome without regard to which permissions it was asked for. If a user dismisses the rationale for one set and the same call site then asks for another, the content appears with nothing requested, and an earlier refusal also carries over. Each distinct set of permissions should get its own fresh gate, while passing the same permissions again, in a rebuilt array or another order, must keep the current outcome. A request that comes back with no answers should leave the gate as it stands. The signature and all other behaviour stay as they are.

The gate keeps several pieces of memory: needRefuseContent for a refusal, showPermissionContent for a dismissed rationale, allPermissionGranted, permissionState, and a showDialog flag inside the handler. Every one of them comes from a bare remember with no key. They therefore belong to the place in the composition and not to the permissions, although permissions is an ordinary parameter that can differ from one composition to the next.

The worst effect sits at the early check on showPermissionContent. Take a screen that asks for CAMERA with a rationale, where the user dismisses the dialog. The flag becomes true and the content shows. If the same call site later passes RECORD_AUDIO, the flag is still true, so the function calls content() and returns before filterDeniedPermissions runs. Nobody is asked for the microphone, and the content starts without it. With state kept per set, RECORD_AUDIO gets a new state whose released flag is false, the missing list comes out as [RECORD_AUDIO], and the gate comes up.

The refusal flag has the same fault in a quieter form. A denied CAMERA sets needRefuseContent, and that same state is handed to PermissionGateContent once the parameter is RECORD_AUDIO. The gate content then probably tells the user that something was refused which has not been asked for yet.

The remaining two states make the picture harder to read than it needs to be. allPermissionGranted is overwritten from the real grants on every composition, so the true written by the result callback only serves as a nudge to redraw. permissionState holds the string form of a list, and the handler is guarded by isNotBlank on it. An empty list prints as [], which is two characters and not blank, so that guard never turns anything away. Both exist to trigger a redraw when the missing permissions change, and one state holding the list itself does that directly.

I could add a key to each remember and leave the rest alone. That repairs the dismissal, but it leaves several states that have to agree on the same key, and the next one somebody adds can forget it. Putting the outcome into one PermissionGateState, remembered once under one key, makes the lifetime a single decision. It also gives the rule for a request result a home outside the composable, where it reads as plain code.

The key needs some care. permissions is an Array, and arrays compare by identity, so a caller that writes arrayOf inline hands over a new one on each composition. Keying on the array would throw the state away on every such redraw and bring a dismissed dialog straight back. I key on permissions.toSet(), which compares by content and ignores order: CAMERA with RECORD_AUDIO and RECORD_AUDIO with CAMERA are the same question to the user, so they keep the same outcome.

Because the set ignores order, the state must not hold on to the first array it meets. refresh and onRequestResult take the current permissions as an argument, and the missing list follows the order of the array passed in this composition, just as filterDeniedPermissions gives it today. If only the order changes, the worst that follows is one extra redraw, because lists do compare by order.

The handler needs the same lifetime as the state. Its dialog flag is remembered inside it, and the launcher belongs there too. If the launcher outlived a change of permissions, a late refusal of CAMERA could arrive through the latest callback and mark the state for RECORD_AUDIO as refused. Wrapping the handler in key(requested), in place of the guard that never fails, gives each set its own launcher and its own dialog flag, and lets the block keep its shape.

I key that block on the set and not on the state object, even though the state object looks like the more natural choice. Compose mixes the hash of such a key into the position under which saved values are stored, and rememberLauncherForActivityResult saves its registration key that way. An ordinary object has a different hash after the activity is recreated, so a permission answer that arrives across a rotation could be lost. The hash of a set of strings depends only on the strings, so the saved registration is found again.

On each composition the grants are still read afresh. refresh writes the missing list into the state and returns it, and the function decides on that value. Writing to state during composition deserves a second look, but allPermissionGranted is already written there today, and mutableStateOf compares structurally, so writing an equal list changes nothing and cannot loop. The onStart lambda calls the same refresh, so coming back from the settings screen with CAMERA granted turns [CAMERA] into an empty list and redraws into the content.

The request result keeps its rule: if every answer is a grant, the grants are re-read, otherwise refused becomes true. One case comes out differently. An interrupted request delivers an empty map, and all is true for an empty collection. Today allPermissionGranted is set to true, the function redraws, and the grants put it back to false. In the new form refresh finds the same [CAMERA], the state does not change, and there is no redraw. The gate simply stays as it is, which is the sensible reading of an answer that says nothing.

It is tempting to call refresh after a refusal as well, so that a partial grant shortens the list at once. I leave that out. A redraw at that moment probably passes the code that launches the request again, and a prompt right after a refusal is a poor trade for a fresher list. The onStart lambda and any later composition still bring the list up to date. I also keep the state in remember and do not save it across recreation, since a saved dismissal would let the content through for longer than it does today.

PermissionGateContent keeps its argument types. It still receives an AtomicReference around the missing list and one around each flag, built anew whenever the handler content runs, and the list is copied into its own ArrayList. Whatever the gate content does to its wrappers or its list therefore cannot reach the list held in the state. The flags inside are the real ones, so a write to either still takes effect on the gate, and a dismissal still releases the content at the early check.

A test should pin the change of set first: dismiss the rationale for CAMERA, switch the parameter to RECORD_AUDIO, and expect the gate and not the content. Its counterpart recomposes with a rebuilt, reordered array after a dismissal and expects the content to stay. For onRequestResult, a map with CAMERA false must set refused, a map with only true values must leave it false, and an empty map must leave refused and released both false while a permission is still missing. Switching sets after a refusal should also show refused starting at false again.

@@ -3,9 +3,9 @@
  * ContentRequiredMultiplePermissions first asks a TimeGate and shows the content directly unless
  * it passes. Otherwise it shows the content when no permission is missing, or renders gate
  * content, optionally in a dialog, and schedules a request through the launcher from
- * RequestMultiplePermissionsHandler. Remembered states carry the outcome across recompositions,
- * and onStartAndOnStop attaches a lifecycle observer whose onStart lambda re-reads the missing
- * permissions.
+ * RequestMultiplePermissionsHandler. A PermissionGateState, remembered for each distinct set of
+ * permissions, carries the outcome across recompositions, and onStartAndOnStop attaches a
+ * lifecycle observer whose onStart lambda re-reads the missing permissions.
  */
 package com.lanmetec.ui.utils
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,68 +49,58 @@
     ) { true }.takeIf { it == true } ?: return content()
 
     val context = LocalContext.current
-    // The remembered flag survives recomposition, but the AtomicReference around it is new on each
-    // composition; the result callback sets it when any permission is denied.
-    val needRefuseContent = AtomicReference<MutableState<Boolean>?>(remember {
-        mutableStateOf(false)
-    })
+    // A set compares by content and ignores order, so an array rebuilt at the call site keeps its
+    // state, while a different choice of permissions starts with a fresh one.
+    val requested = permissions.toSet()
+    val gateState = remember(requested) {
+        PermissionGateState()
+    }
     logger.d { "ContentRequiredMultiplePermissions redraw" }
-    val showPermissionContent = AtomicReference<MutableState<Boolean>?>(remember {
-        mutableStateOf(false)
-    })
     // After the rationale dialog is dismissed, the content is shown without checking the
-    // permissions again.
-    if (showPermissionContent.get()!!.value) {
+    // permissions again, for as long as the same ones are asked for.
+    if (gateState.released.value) {
         content()
         return
     }
 
-    val missingPermissions = AtomicReference<ArrayList<String>?>(
-        filterDeniedPermissions(permissions, context)
-    )
-    val allPermissionGranted = remember {
-        mutableStateOf(true)
-    }
-    // This is recomputed from the real grants on every composition, so the true written by the
-    // result callback mainly triggers a recomposition whose value comes from this line.
-    allPermissionGranted.value = missingPermissions.get()!!.isEmpty()
-    if (allPermissionGranted.value) {
+    // This is read from the real grants on every composition; a later refresh that finds a
+    // different list recomposes.
+    val missingPermissions = gateState.refresh(permissions, context)
+    if (missingPermissions.isEmpty()) {
         content()
         return
     }
 
-    // This is seeded once with the list's string form, such as "[android.permission.CAMERA]", and
-    // later changed only by the onStart lambda, and each change recomposes.
-    val permissionState = remember {
-        mutableStateOf(missingPermissions.get().toString())
-    }
     onStartAndOnStop(onStart = {
-        permissionState.value = filterDeniedPermissions(permissions, context).toString()
-        logger.d { "onStart ${permissionState.value}" }
+        val missing = gateState.refresh(permissions, context)
+        logger.d { "onStart $missing" }
     }, onStop = {
         logger.d { "onStop" }
     })
 
-    if (permissionState.value.isNotBlank()) {
+    // Each set of permissions gets its own launcher and dialog. The key is the set and not
+    // gateState, because the launcher's saved registration depends on the hash of the key, and
+    // only the set keeps its hash when the activity is recreated.
+    key(requested) {
         RequestMultiplePermissionsHandler(onPermissionResult = { isGranted ->
-            if (isGranted.values.all { it }) {
-                allPermissionGranted.value = true
-            } else {
-                needRefuseContent.get()!!.value = true
-            }
+            gateState.onRequestResult(isGranted, permissions, context)
         }) { activityResultLauncher ->
+            // The wrappers and the list copy are new each time; the flags inside are gateState's.
             val gateContent: @Composable () -> Unit = PermissionGateContent(
-                activityResultLauncher, permissions, showRationale, missingPermissions,
-                context, showPermissionContent, needRefuseContent,
+                activityResultLauncher, permissions, showRationale,
+                AtomicReference<ArrayList<String>?>(ArrayList(missingPermissions)),
+                context,
+                AtomicReference<MutableState<Boolean>?>(gateState.released),
+                AtomicReference<MutableState<Boolean>?>(gateState.refused),
             )
             // With a rationale, the gate content sits in a dialog whose dismissal sets
-            // showPermissionContent, which releases the content at the earlier check.
+            // gateState.released, which releases the content at the earlier check.
             if (showRationale) {
                 val showDialog = remember {
                     mutableStateOf(true)
                 }
                 PopupDialog(showDialog, onDismiss = {
-                    showPermissionContent.get()!!.value = true
+                    gateState.released.value = true
                 }) {
                     gateContent()
                 }
@@ -121,6 +113,43 @@
                 // launch out of composition itself.
                 SideEffect(PermissionLaunchAction(activityResultLauncher, permissions))
             }
+        }
+    }
+}
+
+/**
+ * The outcome of the gate for one set of permissions. It takes the permissions as arguments
+ * because their order may change while the set stays the same.
+ */
+@Stable
+internal class PermissionGateState {
+    /** True once the rationale dialog is dismissed; the content is then shown as is. */
+    val released: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True once a request comes back with any permission denied. */
+    val refused: MutableState<Boolean> = mutableStateOf(false)
+
+    private val missing: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /** Re-reads the grants and returns what is missing; an unchanged list does not recompose. */
+    fun refresh(permissions: Array<String>, context: Context): List<String> {
+        missing.value = filterDeniedPermissions(permissions, context)
+        return missing.value
+    }
+
+    /**
+     * Records a request's answers. An interrupted request has none, which is no refusal, and the
+     * refresh then finds the same permissions missing.
+     */
+    fun onRequestResult(
+        results: Map<String, Boolean>,
+        permissions: Array<String>,
+        context: Context,
+    ) {
+        if (results.values.all { it }) {
+            refresh(permissions, context)
+        } else {
+            refused.value = true
         }
     }
 }
